Every tap on the seat dialog's plus, minus, companion switch or radio buttons rewrites all the count and label texts. It does this even when nothing shown has changed, for example tapping minus at one seat. The stepper text is also written twice per plus or minus tap. The click path should only write texts that actually change, and behave exactly as it does today.

updateSeatResult runs after almost every interaction in this dialog. It unconditionally calls setText on tvSettingResultNum and tvSeatNum with a freshly built num + "" string, and setText again on tvSettingResult with one of the two label strings. increaseSeat and decreaseSeat first write tvSeatNum themselves and then call updateSeatResult with the same seatNum, so a single plus or minus tap writes the stepper text twice. Each TextView.setText probably requests a new layout pass even when the text is identical. The repeats are pure waste, and they happen in the part of the dialog the driver taps repeatedly.

The fix is to let updateSeatResult be the only writer of the count texts, and to have it skip writes whose value is already on screen. I remember what is shown in each view's tag rather than in a new field of the dialog. A field would outlive the views if onCreateView runs again on the same instance, and the first write on the fresh views would then be skipped wrongly. A newly inflated view has no tag, so the first call always writes. The count is checked through tvSeatNum's tag, which covers tvSettingResultNum as well, because both are always written together. The label is checked through a Boolean tag on tvSettingResult. I then drop the direct tvSeatNum.setText from increaseSeat and decreaseSeat. In both methods that write is always followed by updateSeatResult(seatNum, samewayFriends), so the final text is unchanged.

In the same method, the tip visibility is decided through three nested showTimes and isShowTipsBefore branches that all test the identical condition. Each call walks those branches for nothing. I fold them into one boolean: source equals FROM_SOURCE_DRIVER_PLACE_ORDER, not isCloseShowTips, samewayFriends == 0, num <= maxSeats, noSamewayFriend and tipsClickCount == 0. That drives a single setVisibility. When the source or isCloseShowTips test fails, the result is GONE exactly as before. The reservedSeatNum computation stays where it is, so its field comment remains true. The comment that describes the redundant branches has to be rewritten.

Two examples. Tapping minus at one seat takes decreaseSeat's else branch and calls updateSeatResult(1, 0). Today that rewrites "1" into both count views and "个座位" into the label. With the change, the tags already match and nothing is written. Tapping plus from 2 to 3 with cap 4 and no companions today writes tvSeatNum twice, tvSettingResultNum once and the label once. With the change, each count view is written once with "3" and the label write is skipped. In both cases the tip becomes visible under the same conditions as today.

A test should check several things. After opening, each view shows the passed seatNumber. A minus tap at one seat leaves the texts intact. Plus and minus taps still show the new count in both views. The companion-to-seat clamp in the radio listener, which changes seatNum without touching tvSeatNum, still updates the visible count. Tip visibility should be asserted for showTimes 0 and 2, with isShowTipsBefore both true and false.

@@ -285,13 +285,20 @@
      * @param hasSamewayFriend 同行亲友数
      */
     public final void updateSeatResult(int num, int hasSamewayFriend) {
-        // The summary and the stepper both show the same count.
-        tvSettingResultNum.setText(num + "");
-        tvSeatNum.setText(num + "");
-        if (hasSamewayFriend > 0) {
-            tvSettingResult.setText("个座位，车上有亲友");
-        } else {
-            tvSettingResult.setText("个座位");
+        // The summary and the stepper both show the same count. This runs after every tap, so
+        // each text is written only when what it shows changes; the view tags remember the shown
+        // values, and a freshly inflated view has no tag, so the first call always writes.
+        Object shownNum = tvSeatNum.getTag();
+        if (!(shownNum instanceof Integer) || (Integer) shownNum != num) {
+            String numText = String.valueOf(num);
+            tvSettingResultNum.setText(numText);
+            tvSeatNum.setText(numText);
+            tvSeatNum.setTag(num);
+        }
+        boolean withFriend = hasSamewayFriend > 0;
+        if (!Boolean.valueOf(withFriend).equals(tvSettingResult.getTag())) {
+            tvSettingResult.setText(withFriend ? "个座位，车上有亲友" : "个座位");
+            tvSettingResult.setTag(withFriend);
         }
         // The reserve limits how high the count may be for the tip: cap 6 reserves 2 and cap 4
         // reserves 1, so maxSeats is 4 or 3.
@@ -301,37 +308,13 @@
             reservedSeatNum =1;
         }
         int maxSeats = maxSeatNum - reservedSeatNum;
-        // Every showTimes and isShowTipsBefore branch tests the same condition. Visibility
-        // therefore depends only on the source, isCloseShowTips, the samewayFriends field, num
-        // against maxSeats, noSamewayFriend and whether the tip was tapped. Example: with cap 4
-        // and no companions, num 3 shows it and num 4 hides it.
-        if (fromSource.equals(FROM_SOURCE_DRIVER_PLACE_ORDER) && !isCloseShowTips) {
-            if (showTimes > 1) {
-                if (isShowTipsBefore) {
-                    if ( samewayFriends == 0 && num <= (maxSeats) && noSamewayFriend && tipsClickCount == 0) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_tips.setVisibility(View.GONE);
-                    }
-                }else {
-                    if ( samewayFriends == 0 && num <= (maxSeats) && noSamewayFriend && tipsClickCount == 0) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_tips.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                if ( samewayFriends == 0 && num <= (maxSeats) && noSamewayFriend && tipsClickCount == 0) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                }else {
-                    tv_tips.setVisibility(View.GONE);
-                }
-            }
-
-        }else {
-            tv_tips.setVisibility(View.GONE);
-        }
-
+        // showTimes and isShowTipsBefore do not affect the result. Visibility depends only on
+        // the source, isCloseShowTips, the samewayFriends field, num against maxSeats,
+        // noSamewayFriend and whether the tip was tapped. Example: with cap 4 and no companions,
+        // num 3 shows it and num 4 hides it.
+        boolean showTips = fromSource.equals(FROM_SOURCE_DRIVER_PLACE_ORDER) && !isCloseShowTips
+                && samewayFriends == 0 && num <= maxSeats && noSamewayFriend && tipsClickCount == 0;
+        tv_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -343,7 +326,6 @@
         if (seatNum >= 1 && seatNum < maxAllowed) {
             ivAddNum.setImageResource(R.drawable.bjp);
             seatNum++;
-            tvSeatNum.setText(seatNum + "");
             if (seatNum == maxAllowed) {
                 ivAddNum.setImageResource(R.drawable.bjn);
             }
@@ -376,7 +358,6 @@
                 ToastUtil.showToastText("最多" + maxAllowed + "人乘车");
                 seatNum = maxAllowed;
             }
-            tvSeatNum.setText(seatNum + "");
             if (seatNum == 1) {
                 ivSubNum.setImageResource(R.drawable.bjr);
             }
